The transform function in TicketEntityToSimpleView is hard to read because the conversion work sits inside one long positional argument list. The estate conversion alone nests a lambda, a toUi call and a copy there, the staff conversion follows two arguments later, and the date parsing is near the end. Matching an argument to its position means reading past all of that. Please simplify it so that the constructor call is a plain list of values and each conversion can be read by itself. Results, exceptions and the constructor's and transform's signatures must stay as they are.

The transform function does two jobs in a single expression. It converts three parts of the entity, namely the estate, the staffView and the created text, and it passes about twenty positional arguments to TicketDataSimpleView. Because the conversions are written inside the argument list, the first argument alone takes eleven lines. A reader who wants to check which value lands in which position has to skip that block, then the staff chain, and later a SimpleDateFormat call that is split over three lines. Positional arguments give no names to fall back on, so the length of the list matters more than usual.

The estate argument is also more complicated than it needs to be. It uses let with a named lambda parameter only to call toUi on that parameter and then copy on the result. The lambda does nothing else with estate, so a safe-call chain says the same thing: toDomain, then toUi, then copy. Since copy is called today without a safe call, toUi returns a non-null value. The additional safe call before copy is therefore skipped only when there was no domain estate to begin with, which is exactly when the let block is skipped now.

I put the estate and staff results in local values ahead of the constructor call, and leave only their names in the argument list. I considered private functions for these two, but both need countryCode, which is looked up once at the top of transform. Separate functions would have to receive it as another parameter, and the estate one would mostly forward arguments. Local values keep the shared lookup in plain sight and sit directly below the comment about null estate, null staffView and missing viewsCount, so that comment stays true and ends up next to the code it describes.

The date is different, because it depends on nothing but the entity and the locale. It becomes a small private function, parseCreated, which is called at the same argument position as now. I leave its return type to inference: SimpleDateFormat.parse is a Java method, and inference hands the constructor the same platform type it gets today. Declaring Date or Date? would be a decision about nullability that this refactor has no reason to make.

The KDoc on transform currently explains the date pattern as something used below. Once the pattern lives in parseCreated, that explanation belongs beside it. The comment on transform then only needs to say that a ParseException comes from parseCreated, and to keep the remark about the Throws annotation, which itself does not change.

The order of the work needs some care. Today the estate is converted first, then childTickets and typeId are read, then the staff is converted, and created is parsed near the end. With local values, the staff conversion runs before those two reads. They are probably plain properties of the entity, so nobody can notice. What a caller could notice is which exception wins when several parts are bad, and that order holds: estate, then staff, then created.

Some values show that the results match. With viewsCount null and an estate present, the present lines copy the UI model with viewsCount 0, and the new chain does the same; with viewsCount 7 both give 7. With estate null, both pass null as the first argument. For created equal to "2021-03-04 10:15:30", both give the Date for that moment in the default time zone. For "2021-03-04", the time part is missing, so both throw a ParseException that reaches the caller.

A test should pin down those cases: a null estate and a null staffView giving null, the fallback to 0, a valid created text, and one that lacks its time part. It is also worth having an entity with both a bad estate status and a bad created text, where the exception from the estate should come first; InvalidStatusException is probably thrown by the estate's toDomain, which still has to be checked. LiquidityPresenter and the generated factory both construct this class directly, and nothing they rely on changes.

@@ -29,30 +29,33 @@
 ) {
 
     /**
-     * A ParseException arises when created does not start with the year-month-day
-     * hours:minutes:seconds pattern used below. The Throws annotation lets Java callers see both
-     * checked exceptions.
+     * A ParseException arises when [parseCreated] cannot read the created text. The Throws
+     * annotation lets Java callers see both checked exceptions.
      */
     @Throws(InvalidStatusException::class, ParseException::class)
     fun transform(from: TicketsEntity): TicketDataSimpleView {
         val countryCode = cityInteractor.getCountryCodeByCityId(from.city.id)
         // A null estate or staffView yields null in the view, and a missing viewsCount becomes 0
         // in the estate UI.
+        val estatePreview = from.estate
+            ?.toDomain()
+            ?.toUi(
+                resourceManager,
+                phoneNumberFormatter,
+                countryCode,
+                walls,
+                deniedActions = EstateDeniedActions()
+            )
+            ?.copy(viewsCount = viewsCount ?: 0)
+        val staffPreview = from.staffView
+            ?.toDomain()
+            ?.toPreviewUI(phoneNumberFormatter, countryCode)
+
         return TicketDataSimpleView(
-            from.estate?.toDomain()?.let { estate ->
-                estate.toUi(
-                    resourceManager,
-                    phoneNumberFormatter,
-                    countryCode,
-                    walls,
-                    deniedActions = EstateDeniedActions()
-                ).copy(
-                    viewsCount = viewsCount ?: 0
-                )
-            },
+            estatePreview,
             from.childTickets,
             from.typeId,
-            from.staffView?.toDomain()?.toPreviewUI(phoneNumberFormatter, countryCode),
+            staffPreview,
             from.ticketId,
             from.type,
             from.objectId,
@@ -67,10 +70,15 @@
             from.liquidity,
             from.totalLiquidity,
             from.totalRating,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale()).parse(
-                from.created
-            ),
+            parseCreated(from),
             from.comission
         )
     }
+
+    /**
+     * The created text has to start with the year-month-day hours:minutes:seconds pattern.
+     * Anything after that part is ignored.
+     */
+    private fun parseCreated(from: TicketsEntity) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale()).parse(from.created)
 }
